A football news entry that arrives without a node or without a link crashes the list as soon as its row is bound, so one incomplete post takes the whole screen down. An entry whose link is empty or only spaces does not crash, but a tap on it reports a link that leads nowhere. Such entries should still take their place in the list and show whatever they have, while their rows ignore taps. A row reused from another post must not open that earlier post. Entries with a usable link must behave exactly as now.

Binding takes the edge at the position and, before it sets any text, passes the result of actualItem.node?.link as String to the holder's setListener. The safe call admits that node can be null, and the cast then refuses the null it produces. The comment above that line says as much: a null node or link throws during binding. The lines just below are more tolerant, since the title is read through node?.title and simply ends up empty.

The cause is that the row's tap target is treated as mandatory while the rest of its content is optional. A post that cannot be opened is still a post with a category and perhaps a title, so the missing link should cost the row its tap and nothing more. I want the decision about whether an edge can be opened in one small function, openableLink, which returns the link or null. Binding then chooses between attaching the tap and removing it.

Blank links belong to the same case. Today an empty string survives the cast, setListener stores it in the click handler, and a tap hands it to onNewsShowListener as if it were a real address. The fragment passes itself as that listener, so it probably goes on to open the news page with nothing to load. Treating blank as absent closes that path. This is a change a caller could notice, because the listener stops being called for those rows. I do not trim or validate links beyond that: any link with visible characters goes through unchanged, and judging its form is not this adapter's business.

Dropping incomplete edges from the list is the obvious alternative, and I decide against it. getItemCount returns futNewsByCategory.size, and binding indexes the same list, so filtering would mean a second list or a mapping between positions. It would change the count for whoever reads it, and a copy taken at construction would stop following the caller's list if that list ever grows. The end-of-list callback is also described in terms of the last position, and a filtered list with nothing left would never bind one. Keeping every edge in place avoids all of that, at the price of an edge without a node showing little more than the category name.

Skipping the setListener call when there is no link would stop the crash but introduce a worse fault. Rows are recycled, so a view that last showed a good post still carries that post's click handler, and a tap on the incomplete row would open the wrong story. The holder therefore needs an explicit way to drop the handler. Passing null to setOnClickListener is only half of it, because Android marks the view clickable in that call even for null. Setting isClickable to false afterwards keeps the row from reacting to touches. When the same view is later bound to a good post, setOnClickListener makes it clickable again, so nothing else has to be restored.

Take an edge whose node has the title "Final" and a null link. Under the present lines the cast throws a NullPointerException before either text is set. Under the new ones openableLink returns null, clearListener runs, and the row shows the category and "Final" without responding to taps. With a link of "   ", the present code reports those three spaces on tap, and the new code reports nothing.

I keep setListener with its non-null String parameter, so the holder never has to wonder whether a stored link is usable. I use a safe cast in the helper because it yields null in exactly the situation where the present cast throws. The header sentence saying that tapping a row sends its link stops being true for every row, as does the comment inside setListener, so both need new wording.

Tests should bind edges with a null node, a null link, an empty link and a blank one, and check that none throws, the item count stays equal to the list size and performing a click never reaches the listener. The most valuable case binds one holder to a good post, then to one without a link, then to another good post. It should see the first and third links reported and silence in between.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a fixed list of GetFutPostsQuery edges shown under one category name passed in at
  * construction. Each row shows that name, the node title and a featured image that Glide caches on
- * disk. Tapping a row sends the category and link to NewsShowListener. Binding the last position
- * calls onEndOfListReached, and the adapter itself offers no method to change its list.
+ * disk. Tapping a row sends the category and link to NewsShowListener; a row whose edge has no
+ * usable link is still shown but ignores taps. Binding the last position calls onEndOfListReached,
+ * and the adapter itself offers no method to change its list.
  */
 package com.brimeren.radioformula.view.adpater
 
@@ -41,6 +42,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The link to report when this edge's row is tapped, or null when there is nothing to open:
+     * the node or its link is missing, or the link is blank.
+     */
+    private fun openableLink(edge: GetFutPostsQuery.Edge): String? {
+        val link = edge.node?.link as? String
+        return link?.takeIf { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
         return futNewsByCategory.size
     }
@@ -48,8 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actualItem = futNewsByCategory[position]
 
-        // If node or link is null, this cast throws during binding.
-        holder.setListener(categoryName, actualItem.node?.link as String)
+        // An incomplete edge keeps its row, so positions and the item count match the list.
+        val newsLink = openableLink(actualItem)
+        if (newsLink != null) {
+            holder.setListener(categoryName, newsLink)
+        } else {
+            holder.clearListener()
+        }
         holder.mBinding.tvNewsCategory.text = categoryName
         holder.mBinding.tvNewsName.text = actualItem.node?.title
         // DiskCacheStrategy.ALL keeps both the source image and the transformed image on disk.
@@ -67,9 +82,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding = ItemNewsByCategoryBinding.bind(view)
 
+        /**
+         * Makes the row ignore taps, for an item that has nothing to open.
+         */
+        fun clearListener() {
+            // A recycled row may still hold the listener of the item it showed before.
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            mBinding.root.isClickable = false
+        }
+
         fun setListener(category: String, newsLink: String) {
 
-            // Set again on each bind, so a recycled row reports its current item's link.
+            // Set again on each bind of an item with a link, so a recycled row reports its
+            // current item's link. This also makes the row clickable after clearListener.
             mBinding.root.setOnClickListener {
                 listener.onNewsShowListener(category, newsLink)
             }
